When a double tap switches zoom off on a ZoomSurfaceView, the surface is sent an ACTION_CANCEL that claims to have happened at time zero, long before the touch it is meant to end. Code that compares event times, such as velocity or tap timing, then sees time jump backwards. The event is also never given back to the platform's MotionEvent pool, so each zoom-out abandons one.

The cancel should carry the time at which it really happens and should be released once the surface has handled it. Its position and its other values should stay as they are, as should the order of the zoom-out steps.

The zoom-out branch of onDoubleTap clears scrolling, calls resetZoom, sends the surface a synthetic ACTION_CANCEL and then sets activePointerId to 0. The cancel is built inline, as the argument of dispatchTouchEvent, and two things are wrong with it. Its first two arguments, downTime and eventTime, are both the literal 0. And because no variable holds the event, nothing can call recycle on it after the dispatch.

Event times are measured on the uptime clock, in milliseconds since boot. Suppose the second tap lands at uptime 5,000,000. The surface has then just been handling events stamped around 5,000,000, and the present code follows them with one stamped 0. Anything that subtracts the previous event time from the new one gets about minus 5,000,000 ms. With the new code the cancel is stamped 5,000,000 or a few milliseconds later, so the same subtraction gives zero or a small positive number. At uptime 80,000 the present code still sends 0 and the new code sends about 80,000, so the error today simply grows with the time since boot.

The obvious source for a better time is the event that onDoubleTap receives, but it is the wrong one. GestureDetector passes the down event of the first tap, while it calls the method during the down event of the second. The first tap has already ended with its own up event, so copying its downTime would tie the cancel to a finished gesture, and its eventTime would still be earlier than events the surface has already received. For the same reason I don't want to call MotionEvent.obtain(e) and change the action on the copy.

SystemClock.uptimeMillis() fits better. It is the clock that MotionEvent uses, and the callback runs while the second down is being handled, so the current uptime is never earlier than that down. I use the one reading for both downTime and eventTime. The downTime can therefore be a few milliseconds later than the second tap's true downTime, which is a small inaccuracy. Getting the exact value would mean postponing the cancel to onDoubleTapEvent, which does receive the second down, but that would move the dispatch out of the zoom-out sequence. That is too large a change in behaviour for the gain.

For the release, the event has to live in a local variable, with recycle called after dispatchTouchEvent returns. I put recycle in a finally block so that the event goes back even if a touch handler throws, and the exception still propagates as it does now. Building, sending and releasing the event together would clutter the branch, so I give them a small private function that takes the surface. It also gives me room to label the positional arguments of obtain, which are hard to read as a row of bare numbers.

Recycling is safe only if nobody keeps the event after the dispatch. That is the normal rule for touch events on the platform, since the framework reuses its own in the same way, and code that needs one later is expected to take a copy. The surface's touch handling probably respects this, but it is worth checking that it does not store the event it is given.

I deliberately leave the remaining values alone: position (0,0), pressure 0.5, size 5, both precisions 1, and zero for the meta state, device id and edge flags. The surface may use the position to reset its own tracking, and nothing here shows those values to be wrong. The order also holds, with resetZoom first, then the cancel, then activePointerId set to 0. PhotoTouchListener builds its GestureDetector with this class and kind 2, and that construction needs no change.

A test should double tap a surface whose scrolling flag is true and record what its touch handler receives. It should pin down exactly one ACTION_CANCEL at (0,0), an eventTime no earlier than the second tap's down, a downTime equal to that eventTime, and activePointerId at 0 afterwards. The handler must read these values during the dispatch, because the event is recycled as soon as the dispatch returns. A second case, with a handler that throws, should show that the exception still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package app.pagerender
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import photo.gesture.PhotoTouchListener
@@ -25,7 +26,7 @@
     /**
      * kind 2 targets a ZoomSurfaceView behind a
      * PhotoTouchListener; any other kind falls back to the default, which does not consume the
-     * tap.
+     * tap. Switching zoom off also cancels the touch in progress on the surface, see [cancelTouch].
      */
     override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
         2 -> {
@@ -58,18 +59,44 @@
                 surface.logger.debug("ZoomSurfaceView doubleTapZoomDetector onDoubleTap OFF")
                 surface.scrolling = false
                 surface.resetZoom()
-                // After the reset, a synthetic ACTION_CANCEL at (0,0) is dispatched to the surface
-                // itself.
-                surface.dispatchTouchEvent(
-                    MotionEvent
-                        .obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0.5f, 5f, 0, 1f, 1f, 0, 0)
-                )
+                // The cancel goes out after the reset and before the active pointer is cleared.
+                cancelTouch(surface)
                 surface.activePointerId = 0
             }
             // Both branches report the double tap as consumed.
             true
         }
         else -> super.onDoubleTap(e)
+    }
+
+    /**
+     * Dispatches a synthetic ACTION_CANCEL at (0,0) to [surface] and recycles it afterwards.
+     *
+     * Both event times are the current uptime. The event passed to onDoubleTap cannot supply them:
+     * it is the down event of the first tap, whose gesture is already over by the time of the call.
+     */
+    private fun cancelTouch(surface: ZoomSurfaceView) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(
+            now, // downTime
+            now, // eventTime
+            MotionEvent.ACTION_CANCEL,
+            0.0f, // x
+            0.0f, // y
+            0.5f, // pressure
+            5f, // size
+            0, // metaState
+            1f, // xPrecision
+            1f, // yPrecision
+            0, // deviceId
+            0 // edgeFlags
+        )
+        try {
+            surface.dispatchTouchEvent(cancel)
+        } finally {
+            // Touch handlers must copy an event to keep it, so it can go back to the pool here.
+            cancel.recycle()
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean = when (kind) {
